The comma-separated way of setting groups keeps the spaces around each name and turns stray commas into empty group names. So "G1, G2," yields "G1" and " G2", which will not match the real group called "G2". Callers need a way to get clean, trimmed group names with blank entries dropped. Anyone relying on the current exact splitting must keep getting it unchanged.

Today `setGroups(String groupsString)` does only two things. It clears the groups for null, and otherwise it hands `groupsString.split(",")` to the array setter, which copies every piece in order. The comment above the method already states the consequence: spaces stay and trailing empty pieces are dropped, but inner or leading empty pieces survive. Input typed by a person, or built by joining names with ", ", therefore produces group names with leading spaces or empty names. Those are almost certainly meaningless when the groups are later matched by name.

I could change the one-argument method to trim. That would quietly alter what every existing caller gets, and some caller may depend on the exact pieces. So I keep that method's behaviour and add an explicit choice: a two-argument `setGroups(String, boolean trim)`. The old method delegates to it with `false`, so the split logic lives in one place. The new method is not a one-argument setter and `setGroups(List)` stays the one marked with `@JsonSetter`, so JSON binding should be unaffected. Only the list form is used for the "groups" property. A separate option object or a regex split would be heavier than the file's style calls for. A simple loop over `split(",")` with `trim()` and an emptiness check matches how the other setters build their `LinkedList`.

Here are the two modes on a concrete input. With `"a, b,, "`, `split(",")` gives "a", " b", "" and " ", because the final " " is not empty and so is not a trailing empty piece. Today, and with `trim` false, the list holds exactly those four strings. With `trim` true each piece is trimmed and empty results are skipped, so the list is "a", "b". A blank input like `" "` gives a single " " entry under the old behaviour, but an empty list with trimming. An empty string `""` gives one empty name today and an empty list with trimming. Null clears the groups in both modes, as before.

Some choices need care. With trimming on, blank input leads to an empty list, not to null. That keeps "the caller said no groups" distinct from "groups were never set". `getGroupSet` then returns an empty set rather than null. Duplicates are still kept in the list, as the array setter does. `getGroupSet` already collapses them. The existing comment on the one-argument method remains true of its behaviour, and I extend it to point to the trimming variant. I also document the new method's rules in its own Javadoc.

A test should pin down several things. The one-argument form must still yield "a", " b", "", " " for `"a, b,, "`. The trimming form must yield "a", "b" for the same input and an empty, non-null list for `"  "`. Null must clear `groups` in both forms.

@@ -85,12 +85,33 @@
     // Accepts a comma-separated list of groups
     public void setGroups(String groupsString){
         // split drops trailing empty pieces and keeps spaces, so "a, b," gives "a" and " b", while
-        // "" gives one empty group name.
+        // "" gives one empty group name. Use setGroups(groupsString, true) to trim the names and
+        // skip empty ones.
+        setGroups(groupsString, false);
+    }
+
+    /**
+     * Accepts a comma-separated list of groups. When trim is false the pieces are kept exactly as
+     * split returns them. When trim is true each piece has surrounding whitespace removed and
+     * pieces left empty are skipped, so "a, b,, " gives "a" and "b", and a blank string gives an
+     * empty list. A null string clears the groups in both cases.
+     */
+    public void setGroups(String groupsString, boolean trim){
         if (groupsString == null){
             this.groups = null;
             return;
         }
-        setGroups(groupsString.split(","));
+        if (!trim){
+            setGroups(groupsString.split(","));
+            return;
+        }
+        this.groups = new LinkedList<>();
+        for (String a: groupsString.split(",")){
+            String name = a.trim();
+            if (!name.isEmpty()){
+                this.groups.add(name);
+            }
+        }
     }
 
     /**
